The pull-to-refresh layout can only be driven by the finger. An owner that wants to show the refreshing head from code, for example while the first page loads, has no way to open it. Ending a refresh makes the head vanish in a single frame. If the owner ends a refresh while the release animation is still opening the head, the head is left fully shown but not refreshing. Wanted: a public way to open the head and start a refresh from code, and an animated, reliable hide when the owner finishes a refresh.

Today the only way into a refresh is the ACTION_UP branch of dispatchTouchEvent. It builds a fresh ValueAnimator inline. When refreshState is 2 it animates the top padding of the head to 0, and otherwise to -headHeight. Its end listener starts the head's refresh animation, sets refreshState to 3 and calls refreshListener.onRefresh, but only if the state is still 2 and the head is still ready. Nothing outside the touch path can reach this. finishRefresh stops the head animation, sets refreshState to 0, sets the padding to -headHeight and calls onPull(0). That is an instant jump with no transition.

finishRefresh also has a real flaw. It does not touch `an`. Take headHeight 100 and a release past the threshold at padding 30. That starts a 250 ms animation from 30 to 0. If the owner's work is quick and finishRefresh runs 100 ms in, the padding is set to -100 and refreshState to 0. The animator is still running, though, and its next update writes the interpolated value back, so the head ends at padding 0. The end listener then sees refreshState 0 and starts nothing. The head stays fully open, not refreshing, in state 0, until the next gesture happens to clear it.

The fix for both gaps starts by pulling the animator construction out of ACTION_UP into one helper. It slides the head padding from its current value to a target over 250 ms and keeps the existing update behaviour: setPadding with the animated value, plus the shrinking onPull while refreshState is 1. It runs an optional Runnable when the animation ends. Before it starts, the helper cancels any running animation through a second helper. That one removes the update and end listeners first and then calls cancel, which is the same order onDetachedFromWindow already uses, so a cancelled animation never fires its end callback. onDetachedFromWindow then calls the cancel helper, and the comment explaining the order moves to the helper.

I considered keeping the inline animator in ACTION_UP and copying it into the new public methods. That would leave three near-identical blocks that all write `an` and read refreshState. The "cancel before starting" rule is the one that fixes the finishRefresh race, and it would have to be repeated in each copy. One helper keeps that rule in a single place. The ACTION_UP branch then reads as the decision it really makes. For state 2 it opens the head and, at the end, begins the refresh if the state is still 2 and the head is ready. For any other state it hides the head. The old code handled state 1 and the remaining state in separate branches with identical bodies, so merging them changes nothing. The early return in ACTION_UP means `an` is never running when the helper is reached from there, so the cancel inside the helper is a no-op on that path.

Starting the refresh itself also gets its own small method. It calls startRefreshAnimation, sets refreshState to 3, and calls the listener only when asked to. The release path always asks, so the touch behaviour is unchanged. A start from code gets a choice. An owner that already kicked off its own load usually does not want onRefresh called back, while one that just wants "behave as if the user pulled" does.

The new public start method opens the head in the same way a release past the threshold does. It sets refreshState to 2 and animates the padding to 0. When the animation ends it begins the refresh, provided the state is still 2. That check matters. If finishRefresh arrives before the opening ends, it resets the state to 0, and its own animation has already cancelled the opening one anyway. Unlike the release path, the start from code does not require isReadyToRefresh. On the touch path that flag gates whether the finger pulled far enough, and a call from code has no pull to judge. I also do not feed onPull while opening. The update listener only does that in state 1, and the existing open-to-0 animation in state 2 does not do it either.

There are a few guards. A call is ignored when refreshState is already 3 or the head reports it is refreshing. It is also ignored while state 2 is being animated, so a second call does not restart the opening. The trickier case is a call before the head has been measured. headHeight stays zero until the first global layout, and opening to 0 from a padding of 0 would do nothing visible. It would then start the refresh on a head whose hiding offset is still unknown. So in that case the request is only recorded in two new fields, together with the notify choice, and the global layout listener replays it right after it sets headHeight and the initial -headHeight padding. That matters because owners will typically call this from onCreate or right after inflation, before any layout has run.

finishRefresh keeps its name and signature. It still calls stopRefreshAnimation and resets refreshState to 0, and it now also drops a pending start. When the head is visible it slides the padding back to -headHeight and calls onPull(0) once the animation ends. The slide goes through the helper, so a running open animation is cancelled first, and that closes the race described above. In the earlier example, with the call made 100 ms in at padding about 18, the new code cancels the opening and slides from 18 to -100. It ends hidden in state 0.

Three cases still hide the head immediately, as today: when headHeight is still zero, when the head is already at or above -headHeight, and when the finger is down. In each of them any running animation is cancelled first, so nothing can overwrite the padding afterwards. The finger case needs a note. While `an` runs, ACTION_MOVE returns early, so an animated hide under a pressing finger would freeze the drag for 250 ms. Hiding instantly keeps the current feel there.

Callers will notice one thing. finishRefresh is no longer instantaneous in the common case: the head disappears over 250 ms, and onPull(0) reaches the head at the end of that slide rather than during the call. Code that reads the head padding right after finishRefresh would see an intermediate value. I think that is acceptable and matches what the release animation already does. The task states it explicitly. No other result changes. The listener interface, setRefreshListener and the constructor stay as they are.

Several comments become false and need mending. The class comment says the owner only ends a refresh with finishRefresh. The refreshState comment says state 2 comes only from a drag and state 3 only after the release animation. Both now have a second source in the start from code. The comment on finishRefresh says the head is hidden "as a cancelled drag leaves it", which no longer describes the animated hide. The explanation of the end-listener gating moves into the ACTION_UP Runnable, next to the check it describes.

Interactions with touch stay within patterns the layout already has. While a programmatic open or an animated finish runs, ACTION_DOWN sets headLocked because `an` is running. MOVE events are swallowed, and ACTION_UP takes the early onTouchEvent return. That is exactly how the existing release animation is treated. A touch that arrives after a programmatic open finds state 3 and a refreshing head, so an upward drag can push the head up, as it does today after a pull-started refresh.

Tests should pin down several things. A start requested before the first layout opens the head after that layout and calls onRefresh only when notify was set. A second start during the opening is ignored. A finish during the release animation leaves the padding at -headHeight and refreshState at 0 once everything settles, with no onRefresh call. A finish without a press ends at -headHeight after the 250 ms slide, with onPull(0) delivered at the end. A finish while pressing hides the head at once. The plain pull-and-release path should still reach state 3 with a single onRefresh call.

@@ -4,8 +4,9 @@
  * only while the content's first completely visible item is 0 or a head animation runs. A downward
  * drag pulls the head by 0.35 of the finger distance. On release, a 250 ms animation either shows
  * the head fully and starts a refresh, or hides it again. refreshState is shared between the touch
- * handler and the animator callbacks. Upward drags and short taps are passed on to the children,
- * and the owner ends a refresh with finishRefresh.
+ * handler and the animator callbacks. Upward drags and short taps are passed on to the children.
+ * The owner can also open the head and start a refresh from code with startRefresh, and ends a
+ * refresh with finishRefresh, which slides the head back out of view.
  */
 package cn.weltanor.YouYibiling.widget.refresh;
 
@@ -46,10 +47,17 @@
     private int headHeight;
 
     /**
-     * State 2 is chosen only when the damped drag exceeds headHeight and the head reports it is
-     * ready, and 3 is set only after the release animation ends with a refresh started.
+     * A drag chooses state 2 only when the damped drag exceeds headHeight and the head reports it
+     * is ready; startRefresh also sets 2 while it opens the head. State 3 is set only after an
+     * opening animation ends with a refresh started.
      */
     private int refreshState = 0;//0-init,1-active,2-release,3-done
+    /**
+     * Set when startRefresh is called before the head has been measured; the first global layout
+     * then starts the refresh with pendingNotify.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingNotify;
     private ValueAnimator an;
     /**
      * Stays -1 when the content is not a RecyclerView, so every event then goes to the children
@@ -122,6 +130,12 @@
                 } else {
                     //noinspection deprecation
                     header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                // A refresh requested from code before this first layout starts now that the
+                // head height is known.
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    startRefresh(pendingNotify);
                 }
             }
         });
@@ -219,45 +233,23 @@
                     }
 
 
-                    an = new ValueAnimator();
                     // Only a release past the threshold snaps the head fully open; every other
                     // state animates it back to hidden.
                     if (refreshState == 2) {
-                        an.setIntValues(header.getPaddingTop(), 0);
-                    } else if (refreshState == 1) {
-                        an.setIntValues(header.getPaddingTop(), -headHeight);
-                    } else
-                        an.setIntValues(header.getPaddingTop(), -headHeight);
-                    an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            header.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
-                            if (refreshState == 1) {
-                                header.onPull(progressDx * (1 - animation.getAnimatedFraction()));
-                            }
-                        }
-                    });
-                    an.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The refresh starts only after the open animation ends and only if
-                            // the head is still ready. State 3 then holds until finishRefresh.
-                            if (refreshState == 2) {
-                                if (header.isReadyToRefresh()) {
-                                    header.startRefreshAnimation();
-                                    refreshState = 3;
-
-                                    if (refreshListener != null) {
-                                        refreshListener.onRefresh();
-                                    }
+                        animateHeadTo(0, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The refresh starts only after the open animation ends and only
+                                // if the head is still ready. State 3 then holds until
+                                // finishRefresh.
+                                if (refreshState == 2 && header.isReadyToRefresh()) {
+                                    beginRefresh(true);
                                 }
                             }
-                        }
-                    });
-                    an.setDuration(250);
-                    an.start();
+                        });
+                    } else {
+                        animateHeadTo(-headHeight, null);
+                    }
 
                     return result;
                 case MotionEvent.ACTION_CANCEL:
@@ -374,29 +366,124 @@
         return recyclerView.computeVerticalScrollOffset() == 0;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The listeners are removed before cancel, because cancel ends the animator and
-        // onAnimationEnd could otherwise start a refresh on a detached view.
+    /**
+     * Slides the head padding from its current value to target in 250 ms. While refreshState is 1
+     * the pull progress shrinks with the animation. onEnd, if given, runs only when the animation
+     * ends on its own; a running animation is cancelled first without running its onEnd.
+     */
+    private void animateHeadTo(int target, final Runnable onEnd) {
+        cancelHeadAnimation();
+        an = new ValueAnimator();
+        an.setIntValues(header.getPaddingTop(), target);
+        an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                header.setPadding(0, (int) animation.getAnimatedValue(), 0, 0);
+                if (refreshState == 1) {
+                    header.onPull(progressDx * (1 - animation.getAnimatedFraction()));
+                }
+            }
+        });
+        an.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        an.setDuration(250);
+        an.start();
+    }
+
+    /**
+     * Stops a running head animation. The listeners are removed before cancel, because cancel
+     * ends the animator and onAnimationEnd could otherwise start a refresh or overwrite the
+     * padding afterwards.
+     */
+    private void cancelHeadAnimation() {
         if (an != null && an.isRunning()) {
             an.removeAllUpdateListeners();
             an.removeAllListeners();
             an.cancel();
-            an = null;
-        }
-    }
-
-    /**
-     * Ends a refresh once the caller's work is done: the head animation stops and the head is
-     * hidden again, as a cancelled drag leaves it.
+        }
+        an = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this, a running animation could start a refresh on a detached view.
+        cancelHeadAnimation();
+    }
+
+    /**
+     * Opens the head from code and starts the refresh animation, as a release past the threshold
+     * does, but without asking whether the head is ready. With notify set, the listener's
+     * onRefresh is called once the head is fully shown. A call before the head has been measured
+     * is carried out after its first layout; a call while a refresh runs or the head is already
+     * opening is ignored.
+     */
+    public void startRefresh(final boolean notify) {
+        if (refreshState == 3 || header.isRefreshing()
+                || (refreshState == 2 && an != null && an.isRunning())) {
+            return;
+        }
+        if (headHeight == 0) {
+            pendingRefresh = true;
+            pendingNotify = notify;
+            return;
+        }
+        pendingRefresh = false;
+        refreshState = 2;
+        animateHeadTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (refreshState == 2) {
+                    beginRefresh(notify);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the head's refresh animation and enters state 3, calling the listener only when
+     * notify is set.
+     */
+    private void beginRefresh(boolean notify) {
+        header.startRefreshAnimation();
+        refreshState = 3;
+
+        if (notify && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh once the caller's work is done: the head animation stops and the head slides
+     * back out of view in 250 ms, with onPull(0) at the end. A running head animation is
+     * cancelled first. The head is hidden at once while a finger is down or before the head has
+     * been measured.
      */
     public void finishRefresh() {
+        pendingRefresh = false;
         header.stopRefreshAnimation();
         // Resets the state so the next pull starts from 0.
         refreshState = 0;
-        header.setPadding(0, -headHeight, 0, 0);
-        header.onPull(0);
+        if (headHeight == 0 || pressing || header.getPaddingTop() <= -headHeight) {
+            cancelHeadAnimation();
+            header.setPadding(0, -headHeight, 0, 0);
+            header.onPull(0);
+            return;
+        }
+        animateHeadTo(-headHeight, new Runnable() {
+            @Override
+            public void run() {
+                header.onPull(0);
+            }
+        });
     }
 
     public interface RefreshListener {
